Dragging the daily rewards screen down to dismiss it is unreliable. Only a very long drag closes it, so a quick downward flick just springs back. If a drag is interrupted by the system, the content stays displaced. Pulling back up mid-drag can leave the content out of step with the finger and hand the touch back to the tiles. Swapping fingers makes the content jump.

A quick flick should dismiss the screen. An interrupted drag should settle back, a started drag should never reach the tiles, and changing fingers should be smooth. Long slow drags and ordinary taps must work as before.

The whole gesture lives in dispatchTouchEvent as three branches on motionEvent.action. ACTION_DOWN stores the raw Y in baseTouchedY and sets canSwipeClose from isScrolled. ACTION_MOVE translates fl_activity_container once the distance is greater than activityTranslateOffset. ACTION_UP either closes the screen or animates the container back to 0. Nothing records that a drag has begun, so every event decides afresh from its current distance, and most of the problems come from that.

The first gap is the closing rule. A release closes only if diff is at least the first value of UIHelpers.getScreenSize. Suppose that value is 1080 and the offset is 100. A finger that lands at raw Y 400 and flicks to 800 has a diff of 400, so the screen springs back over 300 ms however fast the finger was moving. People expect a flick to dismiss a screen that follows their finger, and here speed is never measured at all.

The second gap is ACTION_CANCEL, which has no branch. If the system takes the gesture away after the container has moved, no code animates it back. With an offset of 100 and a drag of 300, the container sits at (300 - 100) * 0.8 = 160, and it stays there until a later gesture that starts at the top ends and triggers the spring. Cancellation therefore has to settle the content exactly as a short release does.

The third gap appears when the finger reverses. Take a drag from 400 to 700, where the container is at 160, followed by a move sampled at 450. The distance is now 50, which is not greater than 100, so the container is not repositioned and stays at 160. The move also falls through to super. A release at 450 falls through as well, so child views see a press and a release close together and never see the excursion to 700. A tile could probably take that for a tap.

Consumed events have a related fault. Child views receive ACTION_DOWN and the early moves, but once the distance passes the offset, the moves and the release are swallowed and nothing tells the children that the gesture has been taken over. A pressed tile probably keeps its pressed look until another gesture starts. The standard Android remedy is to send ACTION_CANCEL to the children at the moment of takeover, and I do that once, when isDragging becomes true.

The fourth gap concerns several fingers. The present code reads rawY, which belongs to pointer index 0. Let the first finger land at 400 and drag to 700 while a second finger rests at 1000. When the first finger lifts, the second becomes index 0, and its next move reports a distance of 600. The container then jumps from 160 to (600 - 100) * 0.8 = 400, although no remaining finger has moved.

To fix this I track activePointerId and measure only that pointer. When it lifts, handOverPointer picks another pointer and shifts baseTouchedY so that the distance is preserved. In the example the new base is 1000 - 300 = 700, so the distance is still 300 and the container stays at 160. I compute the raw position as rawY plus the difference between the two pointers' local Y values, because the getRawY overload that takes an index needs a newer API level than I want to assume.

isDragging is sticky. Once set, every following event of the gesture is consumed, including moves that come back inside the offset. The translation is clamped with max, so the reversed move at 450 gives max(50 - 100, 0) * 0.8 = 0 and the container returns to its resting place. The release at 450 then has a distance below both closing limits, so the screen stays open and no tile receives the release. Consuming everything is also needed because the children have already been sent a cancel.

For the flick I feed a VelocityTracker and compare the tracked pointer's downward speed at release with a limit of 800 dp per second, converted to pixels in onCreate. At a density of 2 that is 1600 px per second, so the 400 px flick above closes the screen if it leaves at 2000 px per second. The platform's minimum fling velocity is the obvious alternative, but it is meant for starting a scroll and is low enough that an unhurried release would dismiss the screen. The speed counts only when the distance is also greater than the offset, so a short brisk tap cannot close anything.

I also considered a GestureDetector or a dedicated dragging container. A detector reports flings but knows nothing of cancellation or of handing the drag between fingers, so the manual state would still be needed. A new container would mean changing the layout and probably the theme around it. Keeping the interception in dispatchTouchEvent is the smaller move, and splitting the work into small private functions keeps the dispatcher itself readable.

The distance rule for slow drags stays at the same getScreenSize comparison, and the 0.8 factor and the 300 ms overshoot keep their values. The three existing public touch-state properties keep their names and types in case something reads them, and launch is untouched, which matters because the giveaway and settings fragments open the screen through it. The meaning of baseTouchedY does widen slightly, since a finger change can shift it, so its comment has to say so.

Release needs some care. The final ACTION_UP can carry a position that no move reported, and the present code honours it by comparing diff at that moment. I therefore run handleDrag on the release event before deciding, so a release beyond the offset still counts as a drag and is still consumed. A gesture that starts while the content is scrolled leaves canSwipeClose false, so isDragging never becomes true and all its events reach the children.

The tracker is a pooled object that must be recycled, and the drag state must not outlive the screen being stopped. endGesture does all the clearing and is shared by release, cancel, a fresh ACTION_DOWN and onStop. Only a drag in progress triggers the spring there, so after a successful dismissal the later onStop does not move the content again. If stray moves arrive after that, activePointerId is invalid and draggedDistance returns 0, which starts nothing.

Tests should drive the activity with synthetic MotionEvents. They should pin down that a fast release past the offset finishes it, that a slow release at the same distance returns the container to 0, and that a cancel does the same. A drag that reverses inside the offset must not trigger a tile click, while a plain tap still must. A two-finger case should check that the container's y is the same before and after the first finger lifts. The 800 dp limit is a judgement of feel and still has to be tried on a device.

@@ -3,8 +3,8 @@
  * view and requests the reward list in onCreate. The presenter then calls back into showRewards,
  * the progress methods and the error methods. The end of the enter transition is reported so
  * rewards are drawn only after it finishes. showRewards builds one DailyRewardView per prize and
- * binds the header and footer, and a touch override lets the user drag the content down to dismiss
- * the screen.
+ * binds the header and footer, and a touch override lets the user drag or flick the content down to
+ * dismiss the screen.
  */
 package tv.sliver.android.features.dailyrewards
 
@@ -15,10 +15,12 @@
 import android.os.Bundle
 import android.transition.Transition
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import javax.inject.Inject
+import kotlin.math.max
 import kotlinx.android.synthetic.main.activity_daily_rewards.*
 import tv.sliver.android.R
 import tv.sliver.android.SliverApplication
@@ -40,16 +42,32 @@
     private var newDailyReward: Boolean = false
 
     /**
-     * These hold the raw Y of the last ACTION_DOWN, the drag distance that must be passed before
-     * the content follows the finger, and whether the current gesture may drag the screen. The
+     * These hold the raw Y that drag distances are measured from, the drag distance that must be
+     * passed before the content follows the finger, and whether the current gesture may drag the
+     * screen. The first is set at ACTION_DOWN and shifted when another finger takes over. The
      * offset is read from dimensions in onCreate.
      */
     var baseTouchedY = -1
     var activityTranslateOffset = -1f
     var canSwipeClose: Boolean = true
 
+    /**
+     * State of the current gesture. Once isDragging is set, it stays set until the gesture ends,
+     * and child views receive no more of its events.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private var flingCloseVelocity = 0f
+
     companion object {
         private const val ARGUMENT_NEW_DAILY_REWARD = "argument_new_daily_reward"
+
+        // Share of the finger's movement that the content follows once it is being dragged.
+        private const val DRAG_FOLLOW_RATIO = 0.8f
+
+        // Downward release speed, in dp per second, that closes the screen after a short drag.
+        private const val FLING_CLOSE_VELOCITY_DP = 800f
 
         /**
          * Needs an Activity context, since the scene transition options are built from it.
@@ -85,6 +103,7 @@
         })
 
         activityTranslateOffset = resources.getDimension(R.dimen.base_translate_offset)
+        flingCloseVelocity = FLING_CLOSE_VELOCITY_DP * resources.displayMetrics.density
         newDailyReward = intent.getBooleanExtra(ARGUMENT_NEW_DAILY_REWARD, false)
         presenter.getDailyRewardsList()
 
@@ -101,12 +120,28 @@
      * the screen stops.
      */
     override fun onStop() {
+        // A drag that is still in progress must not leave the content displaced.
+        endGesture(false)
         presenter.dispose()
         super.onStop()
     }
 
     private fun isScrolled(): Boolean =
             daily_rewards_container.scrollY != 0
+
+    /**
+     * rawY only covers the pointer at index 0, so other pointers are offset from it.
+     */
+    private fun rawYOf(motionEvent: MotionEvent, index: Int): Int =
+            (motionEvent.rawY + (motionEvent.getY(index) - motionEvent.y)).toInt()
+
+    /**
+     * Downward distance covered by the tracked pointer, or 0 when no pointer is tracked.
+     */
+    private fun draggedDistance(motionEvent: MotionEvent): Int {
+        val index = motionEvent.findPointerIndex(activePointerId)
+        return if (index < 0) 0 else rawYOf(motionEvent, index) - baseTouchedY
+    }
 
     override fun hideProgress() {
         daily_rewards_progress.visibility = View.GONE
@@ -168,50 +203,31 @@
 
     /**
      * Touches are examined before child views see them, so a downward drag can move the whole
-     * screen. A drag only counts when the scroll container was at the top at ACTION_DOWN.
+     * screen. A drag only counts when the scroll container was at the top at ACTION_DOWN. Events
+     * reach child views normally until a drag starts, and not at all from then on.
      */
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
-        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            baseTouchedY = motionEvent.rawY.toInt()
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            endGesture(false)
+            activePointerId = motionEvent.getPointerId(0)
+            baseTouchedY = rawYOf(motionEvent, 0)
             canSwipeClose = !isScrolled()
-        } else if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-            if (canSwipeClose) {
-                val y = motionEvent.rawY.toInt() - baseTouchedY
-
-                if (y > activityTranslateOffset) {
-                    // With a 100 px offset, a 300 px drag moves the container to y = (300 - 100) *
-                    // 0.8 = 160. Moves at or below the offset pass through to child views
-                    // unchanged.
-                    val depTransY = (y - activityTranslateOffset) * 0.8f
-                    fl_activity_container.animate()
-                            .y(depTransY)
-                            .setDuration(0)
-                            .start()
-                    // Returning true keeps the move from reaching the scroll container, so it does
-                    // not scroll during the drag.
-                    return true
-                }
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(motionEvent)
+
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_MOVE -> handleDrag(motionEvent)
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(motionEvent)
+            MotionEvent.ACTION_UP -> {
+                // The release may be further down than the last reported move.
+                handleDrag(motionEvent)
+                if (endGesture(shouldClose(motionEvent))) return true
             }
-        } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-            if (canSwipeClose) {
-                val diff = motionEvent.rawY.toInt() - baseTouchedY
-                // The drag must reach the first value from UIHelpers.getScreenSize to close.
-                // Shorter drags spring back over 300 ms.
-                if (diff >= UIHelpers.getScreenSize(this)[0]) {
-                    close()
-                } else {
-                    fl_activity_container.animate()
-                            .y(0f)
-                            .setInterpolator(OvershootInterpolator())
-                            .setDuration(300)
-                }
-
-                // A release past the offset is consumed so child views do not react to it. Shorter
-                // releases reach them normally.
-                if (diff > activityTranslateOffset) {
-                    return true
-                }
-            }
+            MotionEvent.ACTION_CANCEL -> if (endGesture(false)) return true
+        }
+        if (isDragging) {
+            return true
         }
         return super.dispatchTouchEvent(motionEvent)
     }
@@ -221,6 +237,74 @@
         finishAfterTransition()
     }
 
+    private fun handleDrag(motionEvent: MotionEvent) {
+        val distance = draggedDistance(motionEvent)
+        if (canSwipeClose && !isDragging && distance > activityTranslateOffset) {
+            isDragging = true
+            // Child views have seen the start of this gesture, so they are told to drop it.
+            val cancelEvent = MotionEvent.obtain(motionEvent)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (isDragging) {
+            // With a 100 px offset, a 300 px drag moves the container to y = (300 - 100) * 0.8 =
+            // 160. Pulling back above the offset holds it at 0.
+            fl_activity_container.animate()
+                    .y(max(distance - activityTranslateOffset, 0f) * DRAG_FOLLOW_RATIO)
+                    .setDuration(0)
+                    .start()
+        }
+    }
+
+    /**
+     * When the tracked finger lifts, another one takes over at the same drag distance, so the
+     * content does not jump.
+     */
+    private fun handOverPointer(motionEvent: MotionEvent) {
+        val liftedIndex = motionEvent.actionIndex
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId) return
+
+        val distance = draggedDistance(motionEvent)
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = motionEvent.getPointerId(nextIndex)
+        baseTouchedY = rawYOf(motionEvent, nextIndex) - distance
+    }
+
+    /**
+     * A drag closes the screen when it reaches the first value from UIHelpers.getScreenSize, or
+     * when it is past the offset and released with a fast downward flick.
+     */
+    private fun shouldClose(motionEvent: MotionEvent): Boolean {
+        val distance = draggedDistance(motionEvent)
+        // 1000 ms as the unit gives pixels per second.
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+        return distance >= UIHelpers.getScreenSize(this)[0] ||
+                (distance > activityTranslateOffset && velocity >= flingCloseVelocity)
+    }
+
+    /**
+     * Clears the gesture state and returns whether a drag was in progress. Such a drag either
+     * closes the screen or springs back over 300 ms.
+     */
+    private fun endGesture(shouldClose: Boolean): Boolean {
+        val wasDragging = isDragging
+        if (wasDragging && shouldClose) {
+            close()
+        } else if (wasDragging) {
+            fl_activity_container.animate()
+                    .y(0f)
+                    .setInterpolator(OvershootInterpolator())
+                    .setDuration(300)
+        }
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+        return wasDragging
+    }
+
     /**
      * Forwards tile taps to the presenter, which chooses between the crate and prize details
      * screens.
